`getDrawable` in the asset image getter is harder to follow than its job warrants. The choice of display width is tangled up with loading the bitmap, and the zoom call is written out twice, once per width case. The placeholder path carries a mutable nullable variable that is returned while it can only be null. Please simplify the method so that the width rule reads on its own and the drawable is zoomed in one place. Resulting drawables, null results and error handling must stay exactly as they are.

`getDrawable` does three things in one body: it decodes the asset, decides how wide the drawable should be, and builds a placeholder when an `IOException` occurs. The width decision is the awkward part. If `width` is not -1, it is used as it stands. Otherwise the bitmap width is multiplied by the density and capped at `maxWidth`. Each branch ends in its own `DrawableZoomer.zoomDrawableByWidth` call on the same drawable, so the two calls differ only in the number they pass. Anyone changing how the drawable is sized has to keep both in step.

The real variable here is a single `Int`, so I want a private function that takes the bitmap width and returns the width to display. `getDrawable` then makes one zoom call with that result. I could instead compute the number with an `if` expression inside the `try`, which would also remove the second call. However, the density scaling, the cap and the comment explaining them would still sit between decoding and zooming. In a separate function the rule is an early return for a set `width`, followed by the scaled and capped case, and the mutable `drawableWidth` is no longer needed.

Two examples show that the results match. Take a 100 px bitmap at density 2.0 with `width` at -1 and `maxWidth` at 150. Today `drawableWidth` starts at 200, exceeds 150 and is overwritten with 150, which goes to the zoom call. With the new function `scaledWidth` is 200, the same comparison holds, and 150 is returned and passed on. If `width` is 300 instead, the present code passes 300 directly, and the new function returns 300 before it looks at the bitmap width at all.

The bounds need care. The cap applies when `maxWidth > -1`, so a `maxWidth` of 0 does cap, while -1 means no limit. I keep that condition as written, because a plain minimum would turn an unset `maxWidth` into a width of -1. The conversion with `toInt()` still happens before the comparison, so fractional densities truncate as they do now. The width function is called inside the `try`, after the bitmap density is set, and the stream is still closed by `use`, so an `IOException` from opening or reading still reaches the same `catch`.

In the `catch` block, `drawable` is declared as a nullable `var` set to null, and the bracket check returns it before anything else can be assigned. Returning `null` there says the same thing directly, and the later `TextDrawable` can be a plain `val`. A name such as `a.png` that fails to open still gives null, and `pic[Fig 1].png` still gives a placeholder with the text `Fig 1` and the same bounds. The fixed-size placeholder does not go through the zoom call today, and it should stay that way.

`ExamTextView` constructs this getter from a context alone, and nothing in this work needs more than that. The signature of `getDrawable` also stays the same. A test should pin down the width for four cases: an explicit `width`, a scaled width under the cap, one over the cap, and `maxWidth` at -1. It should also cover a missing asset with and without brackets in its name.

@@ -20,29 +20,14 @@
 
     override fun getDrawable(str: String): Drawable? {
         return try {
-            val `is` = context.resources.assets.open(str)
-            val bitmap = `is`.use { BitmapFactory.decodeStream(it) }
-            val displayMetrics = context.resources.displayMetrics
-            val scale = displayMetrics.density
-            bitmap.density = displayMetrics.densityDpi
-            val drawable = BitmapDrawable(bitmap)
-            if (width != -1) {
-                DrawableZoomer.zoomDrawableByWidth(drawable, width)
-            } else {
-                // For example, a 100 px bitmap at density 2.0 gives 200, and with maxWidth 150 it
-                // becomes 150.
-                var drawableWidth = (bitmap.width * scale).toInt()
-                if (maxWidth > -1 && drawableWidth > maxWidth) {
-                    drawableWidth = maxWidth
-                }
-                DrawableZoomer.zoomDrawableByWidth(drawable, drawableWidth)
-            }
+            val bitmap = context.resources.assets.open(str).use { BitmapFactory.decodeStream(it) }
+            bitmap.density = context.resources.displayMetrics.densityDpi
+            DrawableZoomer.zoomDrawableByWidth(BitmapDrawable(bitmap), resolveWidth(bitmap.width))
         } catch (e: IOException) {
             Ln.e(e)
             //使用占位图来占位
-            var drawable: Drawable? = null
             if (!str.contains("[") || !str.contains("]")) {
-                return drawable
+                return null
             }
             val height = context.resources.getDimensionPixelSize(R.dimen.exam_text_pic_height)
             val width = context.resources.getDimensionPixelSize(R.dimen.exam_text_pic_width)
@@ -50,9 +35,21 @@
             // Takes the text between the first "[" and the first "]", so "pic[Fig 1].png" gives
             // "Fig 1".
             val name = str.substring(str.indexOf("[") + 1, str.indexOf("]"))
-            drawable = TextDrawable(width, height, textSize, name)
+            val drawable = TextDrawable(width, height, textSize, name)
             drawable.setBounds(0, 0, width, height)
             drawable
         }
     }
+
+    // An explicit width wins; otherwise the bitmap width is scaled by density and capped at
+    // maxWidth, where -1 means no cap.
+    private fun resolveWidth(bitmapWidth: Int): Int {
+        if (width != -1) {
+            return width
+        }
+        // For example, a 100 px bitmap at density 2.0 gives 200, and with maxWidth 150 it
+        // becomes 150.
+        val scaledWidth = (bitmapWidth * context.resources.displayMetrics.density).toInt()
+        return if (maxWidth > -1 && scaledWidth > maxWidth) maxWidth else scaledWidth
+    }
 }
